Each row of the requirement-receivers list maps the user-type code to a label and an icon through a four-branch if/else chain. Every branch repeats the same two calls, and the label/icon pairs sit scattered through that logic. The three clickable child views are also wired with three nearly identical lines. Adding a new user type, or checking which icon goes with which label, means reading the whole chain. The code-to-label-to-icon mapping and the clickable views should each be stated once, in one readable place. Row rendering and tap behaviour must stay exactly the same.

Today `convert` reads `getUtype()`, logs it, and, if the string is not empty, compares it against "0", "1", "2" and "3" in an else-if chain. Each branch makes the same two calls: `tv_userType.setText` with a Chinese label and `iv_utype.setBackgroundResource` with a mipmap icon. Only the two arguments differ. So the real information is a four-row table of code, label and icon, written out as control flow. Near the end of the method, `baseViewHolder.setOnClickListener` is called three times with a fresh `OnItemChildClickListener`, once each for `tv_liuyan`, `tv_gomain` and `tv_employ`.

I want the table to look like a table. I will add three parallel static arrays to the class: the codes, the labels and the icon resource ids, in the same order the chain uses today. A small private static helper returns the position of a code in the codes array, or -1. `convert` then asks for the index once and, when it is not negative, sets the label and icon from the same position. The clickable child ids become a fourth static array, and the three listener lines become a loop over it.

I could parse the code with `Integer.parseInt` and use the number as the index, but that changes which inputs match. Today only the exact strings "0" to "3" select a type. Parsing would also accept "00", "+1" or " 2"-style values after trimming, and it would throw on garbage unless I add a catch. Comparing with `equals` against a codes array keeps the exact-match rule and needs no exception handling. A `switch` on the string would also work, but it keeps two calls per case and does not remove the duplication. A map is heavier than four entries deserve.

The helper keeps the `TextUtils.isEmpty` check, so an empty or null code returns -1 just as the outer `if` skips everything today. Null could not match anyway, because the comparison is written as `USER_TYPE_CODES[i].equals(uType)`. An unknown code such as "4" runs through the loop without a match and also gives -1. In both cases neither the label nor the icon is set, so a recycled row still shows the previous item's label and icon. That is what the existing comment describes. I will reword the comment to refer to the parallel arrays, but the recycled-row behaviour it warns about stays. The `Log.i` call stays where it is.

Two examples. With `getUtype()` returning "2`, the current chain fails "0" and "1", matches "2", and sets "机构" with `ic_my_organzation`. The new helper returns 2, and position 2 of the labels and icons arrays holds "机构" and `ic_my_organzation`, so the result is the same. With "" the current code skips the whole block. The new helper returns -1 at the emptiness check and the guard skips both calls, so again nothing is set.

The status branch for `tv_employ` is left alone. It already has only two branches with different shapes, and only the hired branch calls `setClickable`. Folding it into a table would hide that asymmetry. The click loop creates a new `OnItemChildClickListener` per view, exactly as the three separate calls do now, and goes through the ids in the same order. So the base adapter's child-click handling, which the owning screen relies on, sees the same listeners on the same views.

Nothing public changes. The constructor signature stays `(int, List<RequireReceice>, Context)`, so the activity's `new RequireReceiveAdapter(R.layout.item_requirereceive, mReceices, mContext)` still compiles. `mContext` stays as a field even though this method does not read it. The new arrays and helper are private. I do not need a new import: `TextUtils` moves into the helper, and `R` is already imported.

A test should check that the helper returns 0 to 3 for "0" to "3" and -1 for null, "", "4" and " 1". A row-binding check should confirm that each code still shows the label and icon at the matching array position. Those arrays must keep their order: a swapped icon compiles silently, so the test should check each label against its icon, at least for "1" and "3".

@@ -23,6 +23,17 @@
 public class RequireReceiveAdapter extends BaseQuickAdapter<RequireReceice> {
     private Context mContext;
 
+    // Parallel tables: the user-type code at each position picks the label and icon at that position.
+    private static final String[] USER_TYPE_CODES = {"0", "1", "2", "3"};
+    private static final String[] USER_TYPE_LABELS = {"普通用户", "讲师", "机构", "专家"};
+    private static final int[] USER_TYPE_ICONS = {
+            R.mipmap.ic_my_personal,
+            R.mipmap.ic_my_organzation_lecture,
+            R.mipmap.ic_my_organzation,
+            R.mipmap.ic_my_organzation_expert
+    };
+    private static final int[] CLICKABLE_CHILD_IDS = {R.id.tv_liuyan, R.id.tv_gomain, R.id.tv_employ};
+
 
 
     public RequireReceiveAdapter(int layoutResId, List<RequireReceice> data, Context context) {
@@ -35,24 +46,14 @@
         baseViewHolder.setText(R.id.tv_namenick, requireReceice.getNickname());
         TextView tv_userType = baseViewHolder.getView(R.id.tv_usertype);
         ImageView iv_utype = baseViewHolder.getView(R.id.iv_sex);
-        // The type codes "0" to "3" each pick a label and an icon. An empty or unknown code sets
-        // neither, so a recycled row keeps the label and icon of the item it showed before.
+        // Each code in USER_TYPE_CODES picks the label and icon at the same position. An empty or
+        // unknown code sets neither, so a recycled row keeps the label and icon of the item it showed before.
         String uType = requireReceice.getUtype();
         Log.i("test", "用户类型" + uType);
-        if (!TextUtils.isEmpty(uType)) {
-            if (uType.equals("0")) {
-                tv_userType.setText("普通用户");
-                iv_utype.setBackgroundResource(R.mipmap.ic_my_personal);
-            } else if (uType.equals("1")) {
-                tv_userType.setText("讲师");
-                iv_utype.setBackgroundResource(R.mipmap.ic_my_organzation_lecture);
-            } else if (uType.equals("2")) {
-                tv_userType.setText("机构");
-                iv_utype.setBackgroundResource(R.mipmap.ic_my_organzation);
-            } else if (uType.equals("3")) {
-                tv_userType.setText("专家");
-                iv_utype.setBackgroundResource(R.mipmap.ic_my_organzation_expert);
-            }
+        int typeIndex = userTypeIndex(uType);
+        if (typeIndex >= 0) {
+            tv_userType.setText(USER_TYPE_LABELS[typeIndex]);
+            iv_utype.setBackgroundResource(USER_TYPE_ICONS[typeIndex]);
         }
         TextView tv_record = baseViewHolder.getView(R.id.tv_employ);
         // Status "1" marks a hired person with a light background and the hired text; any other
@@ -66,8 +67,21 @@
             tv_record.setText("录用");
         }
         baseViewHolder.setText(R.id.tv_time, DateUtils.timeStampmomth(requireReceice.getCtime(), "yyyy.MM.dd"));
-        baseViewHolder.setOnClickListener(R.id.tv_liuyan, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.tv_gomain, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.tv_employ, new OnItemChildClickListener());
+        for (int childId : CLICKABLE_CHILD_IDS) {
+            baseViewHolder.setOnClickListener(childId, new OnItemChildClickListener());
+        }
+    }
+
+    // Returns the position of the code in USER_TYPE_CODES, or -1 when it is empty or unknown.
+    private static int userTypeIndex(String uType) {
+        if (TextUtils.isEmpty(uType)) {
+            return -1;
+        }
+        for (int i = 0; i < USER_TYPE_CODES.length; i++) {
+            if (USER_TYPE_CODES[i].equals(uType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
